A single call to Pipes.update() can do the same work twice. When the balloon check runs late, for example on the first frame after a pause or after a long stall, several balloons are created in that one frame. They share the same starting x and overlap into a clump. Separately, a candy that is picked up while also past the left cull line is removed from the candy list twice. That can delete a different, live candy, or throw. Each frame should spawn at most one balloon and remove each candy at most once.

The balloon spawn logic in update is a ladder of five independent if blocks. Each block is keyed on Play.minutes and compares the same local timer against its own threshold: 200000000L under one minute, 175000000L from one, 150000000L from two, and 125000000L both at exactly three and from four. Each block calls createBalloons when its comparison holds. Because the blocks are separate ifs rather than an else chain, more than one of them applies from minute two on. At minute two, both the 175000000L and the 150000000L blocks apply. At minute three and at four and beyond, three blocks apply.

On an ordinary frame this does not matter. The timer grows in small steps, so the first time it passes any applicable threshold, it passes the smallest one only. At minute two, a frame where timer is about 151000000 fails the 175000000L test and passes the 150000000L test, so exactly one balloon appears. The ladder therefore behaves as "spawn when timer exceeds the smallest threshold whose minute condition holds".

The trouble starts when timer is already far past every applicable threshold when the check runs. timer is read once into a local at the top of the running branch. Whatever createBalloons does to Play.time, that local keeps its old value for the rest of the call. Every later block still sees the stale large value and spawns again. Take minute three with timer at 1000000000, which is ten seconds in these 10 ns units. That is what a ten-second gap produces, for instance a pause during which update skips its work because Play.state is not GAME_RUNNING. The 175000000L, 150000000L and 125000000L blocks all fire, and the minutes >= 4 block does not. Three balloons are added in one frame. At minute four and beyond, the ==3 block is skipped and the >= 4 block fires instead, which again gives three. At minute two the same gap gives two. The balloons share their x and differ only in their random y and colour, so the player faces a stacked wall rather than a sequence.

The fix for the spawning is to compare timer once, against a single interval that equals the smallest applicable threshold. Normal frames then behave exactly as today, and a late check yields one balloon. With the new lines, the ten-second example at minute three computes the interval as 125000000L, finds 1000000000 above it, calls createBalloons once and moves on to rectIter. The 151000000 example at minute two computes 150000000L and spawns one, as before.

I will put the interval in a small private static method that reads Play.minutes itself. I do not want to pass minutes as a parameter, because I do not want to assume its declared type. The comparisons it is used in, < 1, >= 1 and == 3, compile for int, long or float alike, and a parameter of a fixed type might not accept it.

Inside the method I keep the original conditions verbatim and let the later ones overwrite the earlier result: < 1 gives 200000000L, >= 1 gives 175000000L, >= 2 gives 150000000L, and == 3 or >= 4 gives 125000000L. The thresholds shrink in that order, and each later condition implies an earlier one. So the last condition that holds is always the smallest applicable threshold, which is exactly what the ladder picks on a normal frame.

Keeping the conditions literal also preserves an odd corner. If minutes were not an integer, 3.5 for example, the ladder would match >= 1 and >= 2 but neither == 3 nor >= 4, so its effective threshold is 150000000L. The method returns the same. The starting value is Long.MAX_VALUE, so if no condition holds at all, timer never exceeds it and no balloon spawns. That also matches the ladder, where no block would fire in that case.

I considered recomputing timer after each createBalloons call and keeping the ladder as it is. That would also stop the stacking, but it keeps five near-identical blocks, two of which share a threshold. It also leaves the "smallest applicable threshold" rule implicit. A single comparison states the intent directly.

I also considered spawning several balloons spread out in x to catch up for the missed time. I rejected that: a pause is not time the player should owe balloons for, and the present clump is clearly unintended. One balloon per frame is the conservative behaviour.

The candy loop has the second double action. When the player's bounds overlap a candy, the pickup branch updates the counters, plays Assets.score and calls candyIter.remove(). Control then falls through to the cull check. If that same candy's xPos is also below -SCREEN_WIDTH, candyIter.remove() runs a second time for the same element. The candies list is a libGDX Array, and its iterator does not remember that the current element is already gone. remove() steps its index back and removes whatever now sits there.

Take candies holding A then B, where B is both eaten and past the cull line. The first remove takes B. The second steps back onto A and drops it, even though A may still be on screen and never touched. If B was the only element or the first one, the second call steps to index -1 and most likely throws instead. In normal play, a candy should rarely overlap the player that far left, but nothing in the loop rules it out. Candies can also be put straight into Pipes.candies from outside, as the test harness does, at arbitrary positions.

The cleanest guard is to continue right after the pickup removal. That candy is finished for this frame and nothing else in the loop body should touch it. Candies that were not eaten still reach the cull check exactly as before. The pickup scoring, candiesAte, specialCandy and the sound are all unchanged, and so is the order in which they happen.

I will also extend the two comments that the new lines make incomplete. The spawn comment will say that only one interval is compared per frame, and the cull comment will say that only uneaten candies reach that check. The thresholds, the candy spawn condition and the header comment's description of the timestamps stay as they are.

A test should pin down both halves. For spawning, set Play.minutes to three, set Play.time several seconds in the past with the game running and not hit, call update once, and expect Pipes.balloons to grow by exactly one. The same at minutes two and four. Another case keeps timer just past the smallest threshold and confirms that one balloon still spawns. For candies, add a live candy followed by one that overlaps the player and sits below -SCREEN_WIDTH. After one update, the live candy must still be in Pipes.candies and the eaten one must be scored exactly once. A lone candy in that position must not throw.

@@ -78,35 +78,38 @@
 				createCandy();
 			}
 		// The spawn interval shrinks with elapsed minutes: 2 s under one minute, 1.75 s from one,
-		// 1.5 s from two and 1.25 s from three.
-		if (Play.minutes < 1){
-			if(timer > 200000000L){
-				createBalloons();
-			}
-		}	
-		if (Play.minutes >= 1){
-			if(timer > 175000000L){
-				createBalloons();
-			}
-		}	
-		if (Play.minutes >= 2){
-			if(timer > 150000000L){
-				createBalloons();
-			}
-		}	
-		if (Play.minutes == 3){
-			if(timer > 125000000L){
-				createBalloons();
-			}
-		}	
-		if (Play.minutes >= 4){
-			if(timer > 125000000L){
-				createBalloons();
-			}
-		}	
+		// 1.5 s from two and 1.25 s from three. timer is read once per frame, so it is compared
+		// with a single interval and at most one balloon spawns per frame, however far past the
+		// interval timer is when the check runs (for example on the first frame after a pause).
+		if (timer > balloonInterval()){
+			createBalloons();
+		}
 		rectIter(delta);
 		}
 	
+	}
+
+	/**
+	 * Threshold for the balloon timer in update(), in the same 10 ns units. It is the smallest
+	 * threshold whose minute condition holds: 2 s under one minute, 1.75 s from one, 1.5 s from
+	 * two and 1.25 s at three and from four. Later conditions imply earlier ones and carry smaller
+	 * thresholds, so the last one that holds wins. If none holds, no balloon spawns.
+	 */
+	private static long balloonInterval() {
+		long interval = Long.MAX_VALUE;
+		if (Play.minutes < 1) {
+			interval = 200000000L;
+		}
+		if (Play.minutes >= 1) {
+			interval = 175000000L;
+		}
+		if (Play.minutes >= 2) {
+			interval = 150000000L;
+		}
+		if (Play.minutes == 3 || Play.minutes >= 4) {
+			interval = 125000000L;
+		}
+		return interval;
 	}
 
 	public void createBalloons() {
@@ -213,8 +216,13 @@
 				gameWorld.specialCandy++;
 			Assets.score.play();
 			candyIter.remove();
+			// The candy is already gone from candies. A second remove() would step the iterator
+			// back and drop the element before it (or fail when there is none), so skip the
+			// edge check for this candy.
+			continue;
 			}
-			// Candies are dropped after moving a full screen width past x 0.
+			// Candies are dropped after moving a full screen width past x 0. Only candies that
+			// were not eaten this frame reach this check.
 			if (candy.xPos < - SCREEN_WIDTH) {
 			candyIter.remove();
 			}
